When an ensemble holds several traces that belong to the same shot or receiver, the time updater writes a corrected time into the station table once per trace. Each write replaces the previous one, so the stored value comes from whichever trace happens to be last in the ensemble, and the recorder logs several conflicting values for one station. The stored time should instead be the mean of the corrected times of all valid traces for that station, written and recorded once. Shots and receivers should behave the same way, and the per-trace console output should stay as it is.

The class has two entry points, `updateSourceTimes` and `updateReceiverTimes`. Each does the same work against a different table. It resolves the column name from `columnKey` and looks up a delta entry and a base entry in the ensemble dictionary. It reads a percentage from `percentageWidget` and turns it into a factor. Then it loops over every trace in the ensemble. For each trace it maps `StackTraceID` to a row index through a `HashMap_Integer`, computes `max(base + factor * delta, 0.0)` when the delta lies strictly between -300 and 300, prints a line, writes the value with `t.putDouble(idx, column, corrTime)` and hands the same value to `valueRecorder().record`.

The weakness is in that loop. The row index comes from the trace's `StackTraceID` alone, so two traces with the same ID land on the same table cell. Nothing in the loop combines them. The second `putDouble` simply overwrites the first, and the recorder gets one entry per trace, not one per station. Whether duplicates are common depends on how the ensembles are built elsewhere. A gather is probably not guaranteed to carry exactly one trace per station, though, and the code makes no such assumption explicit. When duplicates do occur, the stored time depends on trace order, which a user has no control over.

I want the stored value to be the mean of the corrected times of all valid traces that map to the same row. It should be written once and recorded once. The clamp at zero and the ±300 plausibility filter stay per trace. A trace is judged valid or not on its own, and its clamped value is what enters the mean. That keeps the existing meaning of "corrected time" for a single trace. With exactly one trace per station, the result is identical to today's.

The two methods are nearly character-for-character copies. The only differences are the dictionary domain (`lookupStrings[6]` for shots, `lookupStrings[2]` for receivers), the index map and table taken from `AppContext`, and the order in which the factor and the map are obtained. Putting the averaging into both copies would double the new logic and invite them to drift apart. So I give each entry point its own setup, which stays as it is, including the discarded `getEntryIndex` call whose side effects I leave untouched. The per-trace work and the write-back then move into one private helper. The helper receives the domain string, column name, both entry indices, the factor, the map and the table.

Inside the helper I collect per row before writing anything. I key a `LinkedHashMap<Integer, TimeSum>` by the row index returned from `m.get`. That value is already assigned to an `int` today, so keying by it makes no new assumption about the type of `StackTraceID`. The accumulator keeps the first trace it saw, so the recorder can still be called with that trace's `StackTraceID`, exactly the expression passed today. The linked map keeps rows in the order of their first appearance. The recorder therefore sees stations in the same order as before, just once each.

I keep the order of calls within each trace: `m.get` first, then the two header reads, then the filter. Today `m.get` runs for every trace, including ones that fail the delta filter. If the map objects to an unknown ID, it does so before any filtering. Preserving that means a trace with a bad delta and an unmapped ID still surfaces the same way through `ExceptionMonitor`.

The println stays inside the per-trace branch with the same format string and arguments. It still shows the individual base, delta and corrected time of each trace, which is what someone reading the console would use to understand where an averaged value comes from. Only the table and the recorder see the mean.

Writing only after the loop changes one edge case. Today an exception thrown halfway through the ensemble leaves the rows before it already written. With accumulation, an exception in the loop leaves the table untouched for this ensemble. I think that is the better behaviour, because a partially averaged station would be wrong in a way that is hard to spot. The exception still ends up in `ExceptionMonitor` through the unchanged catch blocks.

Some cases need care. If no trace passes the filter, the map stays empty, nothing is written and nothing is recorded, which matches today. An accumulator only exists once a value has been added, so its count is at least one and the mean never divides by zero. The factor still comes from `Tools_Widget.extractDouble(percentageWidget, 50.0, 10.0, 100.0)` scaled by 0.01, probably a default of 50 percent within a 10 to 100 range. That line stays in each entry point. `column` is still resolved once from `columnName`, now inside the helper. If the column is missing, `putDouble` fails exactly as it does today, only after the loop instead of during it.

A worked example with the factor at 0.5 and two traces sharing one ID. The first has base 10 and delta 4, the second base 10 and delta 8. Today the first writes 12 and the second overwrites it with 14. The table ends up holding 14, and the recorder receives 12 and then 14. Under the new lines both values print as before, the table receives 13 once, and the recorder receives 13 once.

A second example shows the clamp interacting with the mean at factor 1.0. One trace has base 1 and delta -4, which clamps from -3 to 0. The other has base 5 and delta 1, giving 6. Today the stored value is 6 or 0 depending on order. Under the new lines it is 3, the mean of the two clamped values. A third trace for that station with delta -999 is filtered out and does not pull the mean.

The names and signatures other code relies on do not change: the public class, its no-argument constructor, the overridden name and group getters, `isEnabled`, and both update methods. The string table and its static initializer stay exactly as they are. The new code reuses only indices the methods already use. The menu builder refers to the class only by name, so it is unaffected. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The accumulator is a small private static nested class, so nothing new leaks out of the file.

A test should fix the duplicate case: an ensemble with two or three traces sharing an ID must end with the mean in the table and a single recorder call. It should also check that a filtered trace with delta at or beyond ±300 does not contribute, and that clamped negative sums enter the mean as zero. Another case should confirm that an ensemble with unique IDs produces the same table contents and recorder values as before. It is also worth checking that the recorder receives stations in first-appearance order, and that both the shot path and the receiver path go through the same behaviour with their own domain string.

@@ -7,6 +7,9 @@
 import com.SoldeBex.Shared.Pecos;
 import com.SoldeBex.Tools.Tools_Widget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TraceTimeUpdater extends StationTimeTool implements ChoiceListener
 {
 	@Override
@@ -58,28 +61,7 @@
 			
 			double factor = 0.01 * Tools_Widget.extractDouble(percentageWidget, 50.0, 10.0, 100.0);
 			
-			int column = t.column_indexOfColumn(columnName);
-			
-			// loop over traces and store the corrected time
-			for (int i = 0; i < ensemble.traceCount(); i++) {
-				EnsembleTrace trace = ensemble.trace(i);
-				int idx = m.get(trace.StackTraceID);
-				double delta = trace.header().getDouble(deltaEntry);
-				double base = trace.header().getDouble(baseEntry);
-				
-				// suppress unrealistic traveltimes (like -999 etc.)
-				if ((delta > -300) && (delta < 300)) {
-					double offset = base;
-					double shift = factor * delta;
-					double corrTime = Math.max(offset + shift, 0.0);
-					
-					System.out.println(String.format(lookupStrings[3],
-							trace.StackTraceID, base, delta, corrTime));
-					
-					t.putDouble(idx, column, corrTime);
-					valueRecorder().record(lookupStrings[6], columnName, trace.StackTraceID, corrTime);
-				}
-			}
+			storeCorrectedTimes(lookupStrings[6], columnName, deltaEntry, baseEntry, factor, m, t);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -106,32 +88,83 @@
 			HashMap_Integer m = ac.getReceiverIndexMap();
 			Table_Abstract t = ac.receiverTable();
 			
-			int column = t.column_indexOfColumn(columnName);
-			
-			// loop over traces and store the corrected time
-			for (int i = 0; i < ensemble.traceCount(); i++) {
-				EnsembleTrace trace = ensemble.trace(i);
-				int idx = m.get(trace.StackTraceID);
-				double delta = trace.header().getDouble(deltaEntry);
-				double base = trace.header().getDouble(baseEntry);
-				
-				// suppress unrealistic traveltimes (like -999 etc.)
-				if ((delta > -300) && (delta < 300)) {
-					double offset = base;
-					double shift = factor * delta;
-					double corrTime = Math.max(offset + shift, 0.0);
-					
-					System.out.println(String.format(lookupStrings[3], trace.StackTraceID, base, delta, corrTime));
-					
-					t.putDouble(idx, column, corrTime);
-					valueRecorder().record(lookupStrings[2], columnName, trace.StackTraceID, corrTime);
-				}
-			}
+			storeCorrectedTimes(lookupStrings[2], columnName, deltaEntry, baseEntry, factor, m, t);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
+	
+	/**
+	 * Computes the corrected time of every trace and stores one value per station.
+	 * Traces that map to the same row are averaged, so the stored time no longer
+	 * depends on which of them comes last in the ensemble.
+	 */
+	private void storeCorrectedTimes(String domain, String columnName, int deltaEntry, int baseEntry,
+			double factor, HashMap_Integer m, Table_Abstract t)
+	{
+		int column = t.column_indexOfColumn(columnName);
+		
+		// collect the corrected times per row, keeping the order of first appearance
+		Map<Integer, TimeSum> sums = new LinkedHashMap<Integer, TimeSum>();
+		
+		// loop over traces and compute the corrected time
+		for (int i = 0; i < ensemble.traceCount(); i++) {
+			EnsembleTrace trace = ensemble.trace(i);
+			int idx = m.get(trace.StackTraceID);
+			double delta = trace.header().getDouble(deltaEntry);
+			double base = trace.header().getDouble(baseEntry);
+			
+			// suppress unrealistic traveltimes (like -999 etc.)
+			if ((delta > -300) && (delta < 300)) {
+				double offset = base;
+				double shift = factor * delta;
+				double corrTime = Math.max(offset + shift, 0.0);
+				
+				System.out.println(String.format(lookupStrings[3], trace.StackTraceID, base, delta, corrTime));
+				
+				TimeSum sum = sums.get(idx);
+				if (sum == null) {
+					sum = new TimeSum(trace);
+					sums.put(idx, sum);
+				}
+				sum.add(corrTime);
+			}
+		}
+		
+		// store the mean corrected time once per row
+		for (Map.Entry<Integer, TimeSum> e : sums.entrySet()) {
+			TimeSum sum = e.getValue();
+			double meanTime = sum.mean();
+			t.putDouble(e.getKey(), column, meanTime);
+			valueRecorder().record(domain, columnName, sum.firstTrace.StackTraceID, meanTime);
+		}
+	}
+	
+	/** running sum of the corrected times that belong to one table row */
+	private static final class TimeSum
+	{
+		final EnsembleTrace firstTrace;
+		double total;
+		int count;
+		
+		TimeSum(EnsembleTrace firstTrace)
+		{
+			this.firstTrace = firstTrace;
+		}
+		
+		void add(double time)
+		{
+			total += time;
+			count++;
+		}
+		
+		double mean()
+		{
+			return total / count;
+		}
+	}
+	
 	private static final String[] lookupStrings;
 
 	static {
